A conflated channel drops elements by design. When a send arrives while a value is still buffered, the older value is replaced and lost. Today the only way to notice this is to supply an undelivered-element callback. Code that creates the channel without one has no way to tell how often conflation happens, so it cannot judge whether receivers keep up with producers.

The channel should keep a running count of elements displaced by a newer send. Callers should be able to read that count and also read-and-reset it atomically. Clearing the buffer on close must not count as conflation.

Right now a send that finds no waiting receiver goes to `replaceValue(elem)`, under the lock. That method looks at the previous contents of `value`. If the previous value is a real element rather than `ChannelSymbols.EMPTY`, and `onUndeliveredElement` is non-null, it hands the element to the callback through `OnUndeliveredElementKt.d`. It returns any resulting exception instead of throwing it. Then it stores the new value.

So the fact that an element was conflated away is only ever surfaced through that callback. If no callback was supplied, the displacement leaves no trace at all. For a channel whose whole job is to trade completeness for latest-value semantics, that is a real gap. How often conflation fires is the main signal of whether consumers are falling behind. The information is available at exactly one point in the code, under a lock that is already held.

The natural place to count is `replaceValue` itself. It is the only spot where a previous element is overwritten, and every caller already holds the lock, as its own comment requires. I do not want to count in `v` around the call, because that would duplicate the "previous is not EMPTY" test that `replaceValue` already performs.

There is one subtlety. `replaceValue` has two callers with different meanings. From `v` it stores a new element over an old one, which is conflation. From `T` it is called with `ChannelSymbols.EMPTY` to clear the buffer on close. That also makes the old element undelivered, but it is not a newer send winning over an older one. I increment the counter only when the previous value is a real element and the incoming value is also not EMPTY.

Inside `replaceValue` the parameter `value` shadows the field, so the check `value != ChannelSymbols.EMPTY` reads the argument. That is what I want.

I also place the increment before the callback is invoked. The callback's failure is returned rather than thrown, so ordering does not change control flow. Still, counting first makes clear that the element counts as displaced whatever the callback does.

The counter is a plain `long` field guarded by `lock`, like `value`. I considered an atomic type, which would let the getter skip the lock. But all writes already happen under the lock, and this file consistently reads shared state under the lock even for trivial reads. `Q()` does this just to compare `value` with EMPTY. Following that convention keeps the count coherent with the buffered value.

A `long` cannot realistically overflow from send counts, so I add no wrap handling. The constructor initialises it to `0L` explicitly, next to the existing `this.value = ChannelSymbols.EMPTY;`, to match the style of spelling out initial state there.

For exposing it, a getter alone is not enough for a common use. Periodic sampling wants "how many since I last looked". With only a getter, the caller must keep the previous reading and subtract, and must hope nothing changes in between. So I also provide a read-and-reset that returns the count and sets it to zero inside a single lock hold. Two separate lock holds would race with sends.

The names `getConflatedCount` and `resetConflatedCount` are new public methods. Both are `final`, like the other non-overridable pieces here, and neither touches any existing name.

Let me check behaviour on a few inputs, assuming no receivers are waiting and no callback is set.

Sends of 1, 2, 3 currently leave `value` at 3. There is no observable record that 1 and 2 were dropped. With the counter, the first send finds EMPTY and does not count. The second and third each replace a real element with a real element, so the count becomes 2, and a following receive through `X()` still returns 3. Then `resetConflatedCount()` returns 2 and leaves 0, and an immediate `getConflatedCount()` returns 0.

Second case: a send of 5 followed by close. `T` calls `replaceValue(ChannelSymbols.EMPTY)`. The previous value is 5, so the callback, if any, still fires as before. The incoming value is EMPTY, so the count stays 0.

The path where a receiver is found is untouched. When `value` is EMPTY and `E()` yields a receiver whose `tryResume` returns a token, the element goes straight to that receiver. `replaceValue` is never called, so nothing is counted. That is correct, since nothing was dropped.

When `value` already holds something, `v` skips the receiver search entirely and goes to `replaceValue`. That path always counts. This matches the existing comment that a new element just replaces a present one.

Select-based receives in `Y` and plain polls in `X` reset `value` to EMPTY directly, not through `replaceValue`. So taking an element never increments the count, and the next send after a take starts from EMPTY again.

Existing behaviour stays as it was. The callback is invoked under the same condition as before, and the returned exception is thrown in the same places. `g()` keeps its `"(value=...)"` text, because debug output may be compared elsewhere and the task does not ask for it to change.

I need to update the comment on the no-receiver branch in `v` so it mentions that a displaced element is counted. I also extend the class header so that it describes the counter, and states that it is guarded by the same lock and excludes close.

A test should pin down four cases. Consecutive sends with no receiver count one less than the number of sends. A send picked up by a waiting receiver counts nothing. Close with a buffered element counts nothing, while the callback still receives the element. Read-and-reset returns the accumulated value and zeroes it in one step.

@@ -4,6 +4,11 @@
  * the element or the EMPTY symbol, and the ReentrantLock guards it in every override that reads or
  * changes it, including the base enqueue call in N. A receive takes the value and resets it to
  * EMPTY, and closing clears it.
+ *
+ * The channel also counts how many buffered elements were displaced by a newer send before any
+ * receiver took them. The count is kept whether or not onUndeliveredElement was supplied, is guarded
+ * by the same lock as value, and does not include an element cleared by closing. Callers can read
+ * it, or read and reset it in one step to sample conflation over an interval.
  */
 package frames;
 
@@ -20,10 +25,17 @@
      * EMPTY means nothing is buffered; any other object is the single pending element.
      */
     private Object value;
+    /**
+     * Number of buffered elements that a later send replaced before any receiver took them.
+     * Guarded by lock. An element cleared by closing is not counted here, because it was not
+     * displaced by a newer element.
+     */
+    private long conflatedCount;
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
         this.lock = new ReentrantLock();
         this.value = ChannelSymbols.EMPTY;
+        this.conflatedCount = 0L;
     }
 
     /**
@@ -35,6 +47,12 @@
 
         Object previous = this.value;
         if (previous != ChannelSymbols.EMPTY) {
+            if (value != ChannelSymbols.EMPTY) {
+                // A newer element displaces one that no receiver took. Closing passes EMPTY and is
+                // not counted as conflation. Counted before the callback so the tally does not
+                // depend on what the callback does.
+                conflatedCount++;
+            }
             Function1<E, Unit> callback = onUndeliveredElement;
             if (callback != null) {
                 // Only a real previous element is reported, and only when a callback was supplied.
@@ -44,6 +62,37 @@
         this.value = value;
 
         return undeliveredElementException;
+    }
+
+    /**
+     * Returns how many buffered elements have been displaced by a newer send since the channel was
+     * created or since the last call to resetConflatedCount. Elements handed directly to a waiting
+     * receiver, elements taken by a receive, and an element cleared by closing are not counted.
+     */
+    public final long getConflatedCount() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return conflatedCount;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the current conflation count and sets it back to zero within one lock hold, so no
+     * displacement between the read and the reset is lost.
+     */
+    public final long resetConflatedCount() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            long previous = conflatedCount;
+            conflatedCount = 0L;
+            return previous;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override
@@ -145,7 +194,8 @@
                 }
             }
             if (receiver == null) {
-                // nobody is waiting: keep only the latest element
+                // nobody is waiting: keep only the latest element; a displaced element is counted
+                // in conflatedCount by replaceValue
                 UndeliveredElementException undeliveredElement = replaceValue(elem);
                 if (undeliveredElement != null) {
                     throw undeliveredElement;
